The group screen forgets which tab the user is on when the system recreates the activity. Someone browsing the groups they joined who rotates the device, or returns after the process was reclaimed, lands back on the groups they own and has to tap across again. The screen should come back on the tab that was selected before, with the header colours and the visible list agreeing with each other. A fresh launch must still open on the owner tab, and tapping either header must look and behave exactly as it does today.

The choice of tab lives only in the views and the fragment manager right now. Each header handler sets four colours, hides one fragment, shows the other and commits, and nothing records which one ran last. The startup code at the end of setupEvents always hides joinFragment and shows ownerFragment, and onCreate hands savedInstanceState to super and then never looks at it. So a recreated activity cannot know that the join tab was selected.

The fragment manager's own restoration does not help either. The comment beside the startup transaction says that any GroupFragment the manager already holds, such as ones restored after recreation, gets removed so that only the two fresh ones remain. That is sensible, because it avoids stacked lists, but it also discards the restored hidden and shown flags. The selection therefore has to be carried by the activity itself. One boolean is enough, since there are exactly two tabs and the owner tab is the default.

Take a user who taps the join header and then rotates, assuming the activity is recreated on rotation. Under the present lines the join indicator is 0xffa48f6a and joinFragment is visible before the rotation; afterwards onCreate runs with a non-null bundle, ownerFragment is shown, and the headers are back to whatever the layout gives them. Under the new lines the bundle holds true for the join selection, joinSelected is read as true before setupEvents, and the screen ends with joinFragment shown, its indicator at 0xffa48f6a, its text at 0xff4e569c, and the owner header at white and 0xff606060.

On a fresh launch savedInstanceState is null, so joinSelected is false, the extra step is skipped, and the startup transaction does what it does today. I deliberately do not recolour the headers in that case. The layout probably already draws the owner tab as selected, but I would rather leave the first launch alone than depend on that. The conversation list tests open this screen and read ownerFragment and its adapter, and both fragments are still created and added in the same order, so they should see no difference.

For restoring the join tab I need precisely what the join handler does: the four colours plus the hide and show pair. Copying those lines a third time would invite the headers and the fragments to drift apart, so I move the work into one private method, selectTab, which takes the wanted tab, and both handlers call it. The colour values are the same for each direction. Triggering the join header's click listener from code would be shorter, but it makes startup pretend to be a tap, and a named method states the intent better.

Order matters in two spots. The saved value has to be read in onCreate before setupEvents, because that is where it is used. And selectTab(true) can only run once both fragments exist and their adding transaction has been committed. The second commit is queued behind the first, and pending transactions execute in order, so the adds happen before the hide and show. Reading the value in onRestoreInstanceState instead would come later than the setup that needs it, for no gain.

On the way out, onSaveInstanceState writes the flag after calling super, so the framework's view and fragment state is still stored as usual. I declare it public to match onCreate in this class; that also stays valid whatever visibility BaseActivity gives it. It is worth checking that BaseActivity passes the saved bundle through untouched, which it probably does.

A test should select the join tab, recreate the activity, and assert that joinFragment is not hidden, ownerFragment is hidden, and the join text colour is 0xff4e569c. A second case should go back to the owner tab before recreating, so that a flag which is only ever set and never cleared gets caught. A third should recreate twice in a row without tapping, which shows that the restored value is itself saved again.

@@ -5,7 +5,8 @@
  * setupEvents wires the listeners and adds both fragments. That order matters because setupEvents
  * dereferences titleBar, ownerLayout and joinLayout, which stay null until bindViews runs. The
  * click handlers share the header fields and the two fragment fields, and only recolor the headers
- * and hide one fragment while showing the other.
+ * and hide one fragment while showing the other, noting which tab is selected so that a recreated
+ * activity comes back on it.
  */
 package com.fenlatro.app.im.ui.fragment.new_chat;
 
@@ -39,6 +40,8 @@
     public LinearLayout joinLayout;
     public GroupFragment ownerFragment;
     public GroupFragment joinFragment;
+    private static final String STATE_JOIN_SELECTED = "join_selected";
+    private boolean joinSelected;
 
     /**
      * Runs the base class's initEvents first, then installs the handlers. The fragment fields are
@@ -77,29 +80,11 @@
         // color, and resets the join tab to a white indicator and grey text. It then hides the
         // join fragment and shows the owner fragment in one transaction; the join handler below is
         // the mirror image.
-        ownerLayout.setOnClickListener(v -> {
-            ownerIndicator.setBackgroundColor(0xffa48f6a);
-            ownerText.setTextColor(0xff4e569c);
-            joinIndicator.setBackgroundColor(0xffffffff);
-            joinText.setTextColor(0xff606060);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(joinFragment);
-            transaction.show(ownerFragment);
-            transaction.commit();
-        });
-
-        joinLayout.setOnClickListener(v -> {
-            joinIndicator.setBackgroundColor(0xffa48f6a);
-            joinText.setTextColor(0xff4e569c);
-            ownerIndicator.setBackgroundColor(0xffffffff);
-            ownerText.setTextColor(0xff606060);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.hide(ownerFragment);
-            transaction.show(joinFragment);
-            transaction.commit();
-        });
+        ownerLayout.setOnClickListener(v -> selectTab(false));
+        joinLayout.setOnClickListener(v -> selectTab(true));
         // Both fragments are added to ViewIds.mallview up front and the tabs only switch between
-        // them, so each keeps its state. The initial o/w calls match the owner-tab handler.
+        // them, so each keeps its state. The initial hide and show calls match the owner tab; a
+        // join selection saved before recreation is applied after the commit.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Removes any GroupFragment the manager already holds, such as ones restored after the
         // activity is recreated, so the two added below are the only ones stacked in the
@@ -118,6 +103,21 @@
         transaction.add(ViewIds.mallview, joinFragment);
         transaction.hide(joinFragment);
         transaction.show(ownerFragment);
+        transaction.commit();
+        if (joinSelected) {
+            selectTab(true);
+        }
+    }
+
+    private void selectTab(boolean join) {
+        joinSelected = join;
+        ownerIndicator.setBackgroundColor(join ? 0xffffffff : 0xffa48f6a);
+        ownerText.setTextColor(join ? 0xff606060 : 0xff4e569c);
+        joinIndicator.setBackgroundColor(join ? 0xffa48f6a : 0xffffffff);
+        joinText.setTextColor(join ? 0xff4e569c : 0xff606060);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(join ? ownerFragment : joinFragment);
+        transaction.show(join ? joinFragment : ownerFragment);
         transaction.commit();
     }
 
@@ -139,7 +139,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(LayoutRes.activity_mygroupchat);
+        joinSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_JOIN_SELECTED);
         bindViews();
         setupEvents();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_SELECTED, joinSelected);
+    }
 }
